Signing out from the account-management screen is handled by one long method. It mixes the logout request, its threading, the loading dialog, error handling and the move to the login screen, all nested inside one call chain with uneven indentation. That makes the order of the steps after a result hard to see and easy to break. Please restructure the sign-out code so that starting the request, handling its outcome and leaving for login can each be read separately. Users must notice no difference, the layout must keep working as it is, and the comments must stay accurate.

loginOut does several jobs in a single expression. It builds the logout request, moves it to the IO scheduler, brings the callbacks back to the main thread, and then declares an anonymous BaseSubscriber in which the rest of sign-out is written out. The success path, the error path and the move to the login screen all sit inside the argument of subscribe. To find out what happens once the server answers, I have to read through the threading setup first.

The layout of the code makes this worse. subscribeOn starts at the same column as the statement it continues, while observeOn and subscribe are pushed a few columns further, and the callback bodies follow that odd offset. The order of the steps matters here: the dialog goes away first, then the activity stack is cleared, then login opens. An order that matters should not be buried at the deepest indentation in the class.

I separate the three concerns. loginOut keeps showing the dialog and starting the request, and ends by subscribing a LogoutSubscriber. That private inner class holds the two callbacks. The pair of calls that clears the stack and opens login becomes leaveForLogin, placed beside the other navigation methods, because leaving the screen is what it does.

I considered moving the request into AccountManagerPresenter, which is the obvious home for logic in this structure. Its own comment says it holds no logic and exists to fill the presenter type, so using it would mean deciding how it reports back to the activity and how the subscription relates to its lifecycle. That is a larger design change than this awkwardness calls for, and it would be harder to show that nothing else shifts.

The repeated dismissLoadingDialog call also tempts me towards an operator such as doOnTerminate on the chain. I leave the two calls where they are. That operator fires on completion or error, not before onNext, so on success the stack would be cleared and login opened while the dialog was still up. The existing comment in onError also asks for the dialog to be gone before BaseSubscriber handles the error. Two explicit calls state that order plainly, and a clever merge would lose it.

Take a logout that emits one EmptyResponseBean. Under the present lines onNext calls dismissLoadingDialog, then clearToTop on BaseAppManager, then jumpToLogin on LoginHelper. Under the new lines LogoutSubscriber.onNext calls dismissLoadingDialog and then leaveForLogin, which calls clearToTop and then jumpToLogin. The sequence is the same three calls on the same thread, since observeOn still precedes subscribe.

Now take a logout that fails with an IOException. At present onError dismisses the dialog and passes the exception to super.onError, and neither clearToTop nor jumpToLogin runs. LogoutSubscriber.onError does exactly that with the same exception object, so whatever BaseSubscriber does by default still happens, and it still happens after the dialog is dismissed. The user stays on the account screen as far as this code is concerned.

LogoutSubscriber has to be a non-static inner class, because it calls dismissLoadingDialog and leaveForLogin on the activity. The anonymous class already uses the enclosing activity in the same way, so the named one adds no new reference to it. A fresh instance is created on each call to loginOut, as happens today, which matters because an rx subscriber is not meant to be reused once it has finished. Both the class and leaveForLogin are private, so nothing outside gains a new entry point. The layout binding calls act.loginOut() and that method keeps its name, visibility and signature.

Some comments need attention too. The one above the navigation methods says each of them only hands a target class to readyGo, which stops being true once leaveForLogin sits among them, so it has to name the exception. The reason for clearing the stack before login opens moves along with the calls it explains, and the explanation in onError moves with the callback. The header description of sign-out can also say where the outcome is handled and that errors go to BaseSubscriber, which it leaves out at present.

A test worth having would pin the order rather than the structure. With a logout that emits a bean, it should see the dialog dismissed, then the stack cleared, then login opened, once each. With a logout that errors, it should see the dialog dismissed before the base error handling, and no navigation at all. The singletons reached through getInstance probably make this awkward to isolate in a plain unit test, so checking both paths by hand on a device is a sensible complement.

@@ -3,7 +3,8 @@
  * data-clearing and profile screens, and signs the user out. It gets its toolbar view model and an
  * empty presenter through injection, binds itself and the current user info to the layout, and
  * refreshes the user info each time it resumes. Sign-out runs the logout request off the main
- * thread, then clears the activity stack and opens the login flow.
+ * thread; LogoutSubscriber then clears the activity stack and opens the login flow, or leaves the
+ * error to BaseSubscriber.
  */
 package com.branoro.ai.toshiba.ui.activity.account.manager;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Each navigation method only hands a target class to readyGo; none passes extras.
+     * Each navigation method except leaveForLogin only hands a target class to readyGo; none
+     * passes extras.
      */
     public void jumpChangeEmail() {
         readyGo(ChangeEmailStep1Fragment.class);
@@ -98,6 +100,15 @@
     }
 
     /**
+     * The activity stack is cleared before the login screen opens, so the account screens behind
+     * it do not stay reachable after sign-out.
+     */
+    private void leaveForLogin() {
+        BaseAppManager.getInstance().clearToTop();
+        LoginHelper.getInstance().jumpToLogin();
+    }
+
+    /**
      * The loading dialog stays up until the logout call reports either a result or an error.
      */
     public void loginOut() {
@@ -105,34 +116,34 @@
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
         // they touch dialogs and activities.
         UserModelManager.getInstance().logout()
-        .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseSubscriber<EmptyResponseBean>() {
-               @Override
-               public void onNext(EmptyResponseBean bean) {
-                   dismissLoadingDialog();
-
-                   // The activity stack is cleared before the login screen opens, so the account
-                   // screens behind it do not stay reachable after sign-out.
-                   BaseAppManager.getInstance().clearToTop();
-                   LoginHelper.getInstance().jumpToLogin();
-
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                   // The dialog is dismissed before handing the error to BaseSubscriber, so the
-                   // default error handling never runs with the dialog still showing.
-                   dismissLoadingDialog();
-                   super.onError(e);
-               }
-           });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutSubscriber());
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_manager;
+    }
+
+    /**
+     * Handles the outcome of the logout request started by loginOut. Either way the loading
+     * dialog goes first; only a successful logout leaves this screen.
+     */
+    private class LogoutSubscriber extends BaseSubscriber<EmptyResponseBean> {
+        @Override
+        public void onNext(EmptyResponseBean bean) {
+            dismissLoadingDialog();
+            leaveForLogin();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is dismissed before handing the error to BaseSubscriber, so the
+            // default error handling never runs with the dialog still showing.
+            dismissLoadingDialog();
+            super.onError(e);
+        }
     }
 
     /**
